The preview screen takes its header title only from the name handed over before it opens, and that name lives in a plain field. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the name is lost and the header title goes blank. A missing or blank name also leaves the title empty even when the profile being previewed has a first name. The preview should keep its title across recreation and fall back to the profile's first name when no usable name was given. The back button, the view settings and any name that is given should behave as they do now.

Today the fragment keeps the header title in `mName`, and `setName` is the only thing that fills it. The base fragment's preview button builds a new `PreviewProfileDetailFragment`, calls `setName(mProfile.getFirstName())` and then shows it. The header configuration's `getStringTitle` returns `getName()`, which is just `mName`. `getTitle` returns 0, so the header has no resource to fall back on. Whatever sits in `mName` when the header asks is what the user sees.

The weak point is how the fragment lives. When the system tears a fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor and hands the old state back as a `Bundle`. Nobody calls `setName` on that new instance, so `mName` is null and `getStringTitle` returns null. The preview then comes back with an empty header: no name, only a back button. That is a real gap on a screen whose whole purpose is to show how the profile looks to others.

A second, smaller gap sits in the same path. If the name handed over is null or blank, the title is empty too, even though the fragment loads a profile of its own. The file's comment says the inherited `onStart` loads the account's own profile through `getMe` and passes it to `profileUpdated`, so `mProfile` is probably filled shortly after start. That profile's first name is the same value the base fragment passes to `setName`, so it is a sensible stand-in when the explicit name is missing.

For keeping the name I considered two routes. One is to store it in the fragment's arguments from inside `setName`. But `setArguments` may throw once a fragment is attached, and the base class might already use arguments for its own purposes, such as the mode. Replacing them could clobber that, and merging into them means relying on details I have not checked. The other route is the saved instance state: override `onSaveInstanceState` to put the name under a key of this class's own, and take it back in `onCreate`. That touches nothing the base class owns, works whoever calls `setName` and whenever, and uses only `Bundle` calls that both fragment flavours share. I take the saved-state route.

In `onCreate` I call `super.onCreate(savedInstanceState)` first, so whatever the base class does there still happens in the same order. I then restore the name only when `mName` is still null and a saved state exists. On first creation `savedInstanceState` is null, so a name set through `setName` before the fragment is shown is never touched. On recreation the field starts out null and gets the saved value back. In `onSaveInstanceState` I call super and then `putString` with the current name. Storing a null name is harmless, because `getString` then hands back null and the behaviour matches today's.

The key is a private constant prefixed with the class name, so it cannot collide with keys the base fragment or the activity may put in the same bundle. Instance state is private to the app and only lives across recreation, so this introduces no stored format that anything outside depends on.

For the fallback I add a protected `getHeaderTitle`, and `getStringTitle` calls it instead of `getName()`. I deliberately leave `getName()` returning the raw field. Another fragment, `ChatProfileDetailFragment`, extends this one and overrides the header configuration, including `getStringTitle`. It may well read `getName()`, and that should keep getting exactly what was set. Making the resolver protected lets that subclass opt in later without any change being forced on it now.

The resolver's order is simple. If `mName` contains a visible character, return it unchanged. Otherwise, if `mProfile` is not null and its `getFirstName()` contains a visible character, return that. Otherwise return `mName` as it is. That last step matters: when there is neither a usable name nor a loaded profile, the result is exactly what `getStringTitle` returned before, whether null, empty or blank. The change only ever replaces an empty-looking title with a real one. A small private `hasText` helper does the null-and-trim check so the two tests read the same.

Some examples make this concrete. With `setName("Preview")` and no recreation, today's title is "Preview" and the new title is "Preview". After a rotation today, the rebuilt instance has `mName` null and `getStringTitle` returns null. With the new code, `onSaveInstanceState` has stored "Preview", `onCreate` restores it, and the title is "Preview" again. With `setName(null)` and a loaded profile whose first name is "Preview", today's title is null and the new title is "Preview". With `setName("  ")` and no profile yet, both old and new return "  ".

One edge case is timing. The fallback helps only when the header asks for the title after `mProfile` is set. The header probably builds its title when the fragment is shown, possibly before `getMe` answers. In that case a missing name would still show empty until something makes the header ask again. Forcing a header refresh from `profileUpdated` would mean relying on base-class behaviour I would first have to check, so I leave that out. The explicit name, which is the normal path, is always there at once, and after this change it survives recreation too.

The subclass inherits the save and restore as well. Its own header does not read the title through the new resolver, so for it the only effect is that `mName` survives recreation. That is harmless, and useful if it reads `getName()`.

Apart from the saved-state calls and the new title fallback, the header and view configuration are left as they are. The back button still calls `getActivity().onBackPressed()`. The right button is still a `NoButtonConfiguration`. `getMode` still returns `ProfileFragmentMode.OTHER`, and the action listener is still the fragment itself. The field's doc and the class comment describe the title, so I update both. The new code needs `android.os.Bundle`, so I add that import.

A test should pin down four things. The title survives a save-and-restore cycle. A name set before showing is not overwritten on first creation. A null or blank name is replaced by the profile's first name once `mProfile` is present. A blank name with no profile still comes back unchanged. A check that `getName()` still returns the raw value set would guard the subclass.

@@ -3,10 +3,13 @@
  * flow with its own header and view settings. Because shouldSubscribeToProfile is not overridden,
  * the inherited onStart still loads the account's own profile through getMe and passes it to
  * profileUpdated, which then draws it with the configuration built here. The header title is the
- * name given to setName. The view shows no controls, adds distance and activity, and always
- * reports mode OTHER.
+ * name given to setName, kept across recreation of the fragment through its saved instance state;
+ * when no usable name was given, the first name of the loaded profile stands in for it. The view
+ * shows no controls, adds distance and activity, and always reports mode OTHER.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
+
+import android.os.Bundle;
 
 import ch.jalnoria.android.R;
 import ch.norvirix.android.jalnoria.services.model.Profile;
@@ -19,19 +22,69 @@
 
 public class PreviewProfileDetailFragment extends ProfileDetailFragment {
 	/**
-	 * Text for the header title, read each time getStringTitle is called. The base fragment's
-	 * preview button sets it to the profile's first name before showing this fragment; it stays
-	 * null if never set.
+	 * Key under which the header name is kept in the saved instance state, so that a fragment
+	 * rebuilt by the system after a configuration change or a process restore still shows the
+	 * name it was opened with.
+	 */
+	private static final String STATE_NAME = "PreviewProfileDetailFragment.name";
+
+	/**
+	 * Text for the header title, resolved through getHeaderTitle each time getStringTitle is
+	 * called. The base fragment's preview button sets it to the profile's first name before
+	 * showing this fragment. It is saved in onSaveInstanceState and restored in onCreate; it stays
+	 * null if never set, in which case the loaded profile's first name is used for the title.
 	 */
 	private String mName;
 
 
+	/**
+	 * Returns the name exactly as given to setName or restored from the saved state, without the
+	 * fallback to the profile that getHeaderTitle applies.
+	 */
 	public String getName() {
 		return mName;
 	}
 
 	public void setName(String mName) {
 		this.mName = mName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so
+		// setName has not run on this instance; take the name back from the saved state instead.
+		if (mName == null && savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+	}
+
+	/**
+	 * Returns the text shown as header title: the name given to setName when it holds any
+	 * visible character, otherwise the first name of the loaded profile when it has one,
+	 * otherwise the name as given, which may be null or blank.
+	 */
+	protected String getHeaderTitle() {
+		if (hasText(mName)) {
+			return mName;
+		}
+		if (mProfile != null) {
+			String firstName = mProfile.getFirstName();
+			if (hasText(firstName)) {
+				return firstName;
+			}
+		}
+		return mName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -51,7 +104,7 @@
 
 			@Override
 			public String getStringTitle() {
-				return getName();
+				return getHeaderTitle();
 			}
 
 			@Override
